The SQS service can only send, and can only delete, one message per request. A publisher with many messages pays one round trip for each. A subscriber that takes up to ten messages at a time must then delete them one by one. SQS accepts batches of up to ten entries for both operations.

Sending and deleting a whole list should be possible, split into as few requests as SQS allows. Entries that SQS rejects inside a batch must come back as an error that says which messages failed. Batch-sent bodies must read back exactly like singly sent ones.

Today the base class offers SendMessage, which Base64-encodes one body and calls sendMessage. It also offers deleteMessage, which deletes one message by its receipt handle. ReceiveMessages already asks SQS for up to ten messages in one request, so the receive side is batched. The send and delete sides are not. A subscriber that receives ten messages must make ten delete calls, and a publisher with a list must loop over SendMessage itself, one request per message. The SDK client already exposes sendMessageBatch and deleteMessageBatch, and this class is the one place that wraps that client, so this is where the batch support belongs.

I want two new protected operations next to the single ones: SendMessages(endpoint, List<Message>) and deleteMessages(endpoint, List<Message>). Their names follow the file's existing habits. Send methods here start with a capital and deleteMessage is lower case, so the list variants mirror each one. The publisher and subscriber subclasses can then expose them the same way they expose SendMessage and deleteMessage through super calls. That wiring belongs in those classes and stays out of this one.

SQS caps a batch at ten entries. That limit is already hard-coded as the literal 10 in ReceiveMessages. I am introducing a MAX_BATCH_SIZE constant of 10 and using it in the receive clamp and in both new loops, so the one SQS limit lives in one place. The clamp keeps its exact behaviour. Values of 0, -1 or 25 still become 10 and 3 stays 3, so the comment beside it stays true.

Both new methods walk the caller's list in windows of MAX_BATCH_SIZE and build one request per window. For 23 messages the windows are positions 0 to 9, 10 to 19 and 20 to 22, which is three requests instead of 23. Each entry needs an id that is unique within its request. I use the position in the caller's whole list, not the position inside the window. The ids stay unique within each request, and a reported failure like "message 14" points straight at the caller's element 14 without any arithmetic.

An empty list makes the loop condition false at once, so no request goes out. That matters because SQS rejects a batch with no entries, so sending nothing is the only sensible result for an empty list. A null list behaves like a null message does today. In SendMessages the size() call sits inside the try block, so it surfaces as QueueServiceException. In deleteMessages it is an unchecked exception, the same as deleteMessage with a null message.

The big difference between batch and single calls is partial failure. sendMessageBatch does not throw when one entry is rejected. It returns the rejected entries in getFailed(), each with id, code and message. Ignoring that list would silently drop messages, which is worse than today's behaviour. So both methods collect a description of every failed entry across all windows. After the last window they throw one QueueServiceException that says how many of how many failed and lists the descriptions. The wording is "Failed to send" or "Failed to delete". A small helper, describeFailure, formats each entry as "message <id> (<code>: <message>)", so both methods report failures the same way.

I considered stopping at the first window that has failures. I rejected it. The later windows are independent requests, and stopping would leave the caller unsure which of the remaining messages went out. Finishing all windows and then reporting makes the outcome exact: everything not named in the exception was accepted.

Exception handling follows each single method. SendMessage wraps every failure, unchecked SDK ones included, into QueueServiceException, and SendMessages does the same for anything thrown while building or sending a window. The collected-failure exception is thrown after the try block, so the catch never rewraps it. deleteMessage lets SDK exceptions pass through unwrapped, and deleteMessages does too. Only the rejected entries become a QueueServiceException. The comment in SendMessage that sets it apart from "the other methods" needs to name SendMessages as the other method that wraps everything. If a request fails outright partway through, the earlier windows have already been sent or deleted. I am stating that in the javadoc rather than pretending the list is atomic, because SQS offers no way to make it so.

The encoding has to match exactly. The SendMessage comment promises that bodies go out as Base64 of the platform-default-charset bytes, and that both receive methods decode the same way. A batch send that encoded differently would break that promise for half the traffic. So I am pulling the encode step into encodeBody and the decode step into decodeBody. SendMessage, SendMessages, ReceiveMessage and ReceiveMessages all go through those helpers.

The helpers contain exactly the expressions used today: new String(Base64.encodeBase64(body.getBytes())) and new String(Base64.decodeBase64(encoded)). A body of "hi" still goes out as "aGk=" from either send path and still reads back as "hi" from either receive path. A null body still fails inside SendMessage's try block and still reaches the caller as QueueServiceException. The SendMessage comment is reworded to say that the batch send shares the encoding.

For deleting, the entry carries the receipt handle, just as deleteMessage passes message.getReceiptHandle(). The same rule applies: the messages must come from a receive, and a message ID will not work. That goes into the javadoc. A stale handle typically shows up as a failed entry rather than an exception, so it lands in the collected report, for example "Failed to delete 1 of 10 messages: [message 4 (...)]".

Here is an example under the present code. A subscriber gets 10 messages from ReceiveMessages(endpoint, 10) and calls deleteMessage ten times, which makes ten requests. With deleteMessages(endpoint, list) it is one deleteMessageBatch request with entries "0" to "9". If all succeed, nothing is thrown. For sending, 12 messages become one request of ten entries followed by one of two. If SQS rejects entry 11 in the second request, the caller gets QueueServiceException "Failed to send 1 of 12 messages: [message 11 (...)]", and messages 0 to 10 are on the queue.

One limit I do not handle by splitting is the total payload size SQS allows per batch. Base64 inflates each body by about a third, so ten large bodies can push a batch over. SQS then rejects the whole request with an exception. SendMessages wraps it as QueueServiceException, so the caller learns of it and can fall back to SendMessage. Splitting by byte size would need a size limit that this file does not currently hold, and the count-based split covers the common case.

New imports are needed for BatchResultErrorEntry and for the request, entry and result types of both batch calls. All of them come from the SDK package the file already uses. Tests should pin down several things. An empty list makes no call. 23 messages produce windows of 10, 10 and 3 with ids 0 to 22. Failed entries from several windows are reported together with their ids and counts. A thrown SDK exception in SendMessages arrives as QueueServiceException. A batch-sent "hi" reaches the client as "aGk=". ReceiveMessages still clamps 0 and 25 to 10.

@@ -7,11 +7,18 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.GetQueueAttributesRequest;
 import com.amazonaws.services.sqs.model.GetQueueAttributesResult;
 import com.amazonaws.services.sqs.model.QueueAttributeName;
 import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.evmeto.queue.model.Message;
 import com.evmeto.queue.service.QueueGenericService;
 import com.evmeto.queue.service.QueueServiceException;
@@ -50,6 +57,11 @@
 	private String serverUrl = null;
 
 	protected final int RETRY_COUNT = 10;
+
+	/**
+	 * Largest number of entries SQS accepts in one batch send, batch delete or receive.
+	 */
+	protected static final int MAX_BATCH_SIZE = 10;
 
 	/**
 	 * Connects to SQS using the configured AWS access key and AWS secret key.
@@ -220,17 +232,80 @@
 		log.debug("SQS sendMessage called.");
 		AmazonSQS queueService = getQueueService();
 		// Bodies are sent as Base64 of the platform-default-charset bytes, so "hi" becomes "aGk=".
-		// Both receive methods decode the same way, so a message put on the queue by other means
-		// will not read back as sent.
+		// Both receive methods and the batch send use the same encoding, so a message put on the
+		// queue by other means will not read back as sent.
 		try {
-			String encodedMessage = new String(Base64.encodeBase64(message
-					.getBody().getBytes()));
-			queueService.sendMessage(endpoint, encodedMessage);
+			queueService.sendMessage(endpoint, encodeBody(message.getBody()));
 		} catch (Exception e) {
 			// Every failure here, including a null message or body and unchecked SDK ones, reaches
-			// callers as QueueServiceException, unlike the other methods.
+			// callers as QueueServiceException, unlike the other methods apart from SendMessages.
 			throw new QueueServiceException(e);
 		}
+	}
+
+	/**
+	 * Sends a list of messages to an SQS endpoint in batches of at most MAX_BATCH_SIZE, encoded
+	 * exactly as SendMessage encodes a single message. An empty list sends nothing. Entries SQS
+	 * rejects are collected over all batches and reported together in one QueueServiceException
+	 * that names their positions in the list. If a request fails outright, the batches before it
+	 * have already been sent.
+	 * 
+	 * @param endpoint
+	 * @param messages
+	 * @throws QueueServiceException
+	 */
+	protected void SendMessages(String endpoint, List<Message> messages)
+			throws QueueServiceException {
+		log.debug("SQS sendMessages called.");
+		AmazonSQS queueService = getQueueService();
+		List<String> failures = new ArrayList<String>();
+		try {
+			for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+				int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+				List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+				for (int i = start; i < end; i++) {
+					// The entry id is the position in the caller's list: unique within the batch
+					// and enough to trace a failure back to its message.
+					entries.add(new SendMessageBatchRequestEntry(String.valueOf(i),
+							encodeBody(messages.get(i).getBody())));
+				}
+				SendMessageBatchResult result = queueService
+						.sendMessageBatch(new SendMessageBatchRequest(endpoint, entries));
+				for (BatchResultErrorEntry failed : result.getFailed()) {
+					failures.add(describeFailure(failed));
+				}
+			}
+		} catch (Exception e) {
+			// As in SendMessage, every failure reaches callers as QueueServiceException.
+			throw new QueueServiceException(e);
+		}
+		log.debug("Sent " + (messages.size() - failures.size()) + " of " + messages.size() + " messages.");
+		if (!failures.isEmpty()) {
+			throw new QueueServiceException("Failed to send " + failures.size() + " of "
+					+ messages.size() + " messages: " + failures);
+		}
+	}
+
+	/**
+	 * Encodes a body the way every send in this class does.
+	 */
+	private static String encodeBody(String body) {
+		return new String(Base64.encodeBase64(body.getBytes()));
+	}
+
+	/**
+	 * Decodes a body the way every receive in this class does.
+	 */
+	private static String decodeBody(String encoded) {
+		return new String(Base64.decodeBase64(encoded));
+	}
+
+	/**
+	 * Describes one rejected batch entry by its id, which is the position in the caller's list.
+	 */
+	private static String describeFailure(BatchResultErrorEntry failed) {
+		return "message " + failed.getId() + " (" + failed.getCode() + ": "
+				+ failed.getMessage() + ")";
 	}
 
 	/**
@@ -242,6 +317,40 @@
 		// Needs the receipt handle from a receive, not the message ID.
 		queueService.deleteMessage(endpoint, message.getReceiptHandle());
 		
+	}
+
+	/**
+	 * Deletes a list of received messages in batches of at most MAX_BATCH_SIZE. Like
+	 * deleteMessage, it needs the receipt handles from a receive, and SDK exceptions pass through
+	 * unwrapped. An empty list deletes nothing. Entries SQS rejects are collected over all batches
+	 * and reported together in one QueueServiceException that names their positions in the list.
+	 * 
+	 * @param endpoint
+	 * @param messages
+	 * @throws QueueServiceException
+	 */
+	protected void deleteMessages(String endpoint, List<Message> messages)
+			throws QueueServiceException {
+
+		AmazonSQS queueService = getQueueService();
+		List<String> failures = new ArrayList<String>();
+		for (int start = 0; start < messages.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, messages.size());
+			List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+			for (int i = start; i < end; i++) {
+				entries.add(new DeleteMessageBatchRequestEntry(String.valueOf(i),
+						messages.get(i).getReceiptHandle()));
+			}
+			DeleteMessageBatchResult result = queueService
+					.deleteMessageBatch(new DeleteMessageBatchRequest(endpoint, entries));
+			for (BatchResultErrorEntry failed : result.getFailed()) {
+				failures.add(describeFailure(failed));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new QueueServiceException("Failed to delete " + failures.size() + " of "
+					+ messages.size() + " messages: " + failures);
+		}
 	}
 
 	/**
@@ -271,8 +380,8 @@
 
 			com.amazonaws.services.sqs.model.Message message = messages.get(0);
 
-			return new Message(message.getMessageId(), new String(
-					Base64.decodeBase64(message.getBody())),
+			return new Message(message.getMessageId(),
+					decodeBody(message.getBody()),
 					message.getReceiptHandle());
 
 		} else {
@@ -295,10 +404,10 @@
 		AmazonSQS queueService = getQueueService();
 
 		// Limit maxMessages to 10 (SQS max);
-		if (maxMessages <= 0 || maxMessages > 10) {
+		if (maxMessages <= 0 || maxMessages > MAX_BATCH_SIZE) {
 			// Out-of-range values are replaced rather than rejected: 0, -1 or 25 become 10, while
 			// 3 stays 3. SQS may still return fewer.
-			maxMessages = 10;
+			maxMessages = MAX_BATCH_SIZE;
 		}
 		ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(
 				endpoint);
@@ -312,9 +421,8 @@
 		log.debug("Found " + sqsMessages.size() + " messages.");
 		for (com.amazonaws.services.sqs.model.Message sqsMessage : sqsMessages) {
 
-			cttMessages.add(new Message(
-					sqsMessage
-							.getMessageId(), new String(Base64.decodeBase64(sqsMessage.getBody())), sqsMessage.getReceiptHandle()));
+			cttMessages.add(new Message(sqsMessage.getMessageId(),
+					decodeBody(sqsMessage.getBody()), sqsMessage.getReceiptHandle()));
 			
 			
 		}
